An order's items can only be reached through the raw list, so any caller that wants to know how many items an order holds, or whether it holds any, must fetch the list and check it for null first. The order should answer both questions itself, treating an unset list as empty.

Today the order keeps its line items in `orderItemList`, and `getOrderItemList` returns that field as it stands. Until `setOrderItemList` is called, the field is null. The bean itself cannot say how many items it has. Every caller has to take the list and handle the null case on its own. The list adapters already fetch `getOrderItemList()` to lay out items. A count or an "any items?" check built on that list would throw when an order comes back without a list.

I want two small methods on the order. `countOrderItems` returns the list size, or 0 when no list is set. `hasOrderItems` returns true only when that count is above zero. I am not naming them `getOrderItemCount` or `isEmpty`-style bean properties on purpose. The class is a transport bean that is probably filled from server responses. A JSON library that walks getters could pick up a `get…` method and add a new property to anything it writes out. Names without a bean prefix stay out of that, and the serialised form stays as it is. I leave `getOrderItemList` alone. It keeps returning the shared reference, and both adapters depend on that.

The class header says no method derives any value. That will no longer be true, so the header has to name the two new methods as the only derived values.

Edge cases are few. A null list counts as 0 and `hasOrderItems` is false. An empty list gives the same results. Because the list reference is shared, the count follows any adds or removals made through the returned list. A test should cover an order with no list set, expecting 0 and false. It should also cover an order given a list of three items, expecting 3 and true. Finally, it should check that removing one item through `getOrderItemList()` drops the count to 2.

As for current behaviour: a fresh order has `getOrderItemList()` returning null, so `getOrderItemList().size()` throws a NullPointerException. After the change, `countOrderItems()` on that same order gives 0 and `hasOrderItems()` gives false. With a three-item list, both the old route and the new count give 3.

@@ -2,7 +2,8 @@
  * Describes one order as a plain Serializable bean: identifiers for the order, member, doctor and
  * agent, money and timing fields, a status code and the list of line items it contains. Every
  * field is written only through its setter and read back unchanged. No method checks one field
- * against another or derives any value.
+ * against another; the only derived values are countOrderItems and hasOrderItems, which read
+ * the size of the item list.
  */
 package com.pellania.medicine.entity.patient;
 
@@ -94,6 +95,21 @@
         return orderItemList;
     }
 
+    /**
+     * Number of line items in this order, read from the list given to setOrderItemList. Returns 0
+     * while no list has been set, so callers can show a count without checking the list for null.
+     */
+    public int countOrderItems() {
+        return orderItemList == null ? 0 : orderItemList.size();
+    }
+
+    /**
+     * True only when this order holds at least one line item.
+     */
+    public boolean hasOrderItems() {
+        return countOrderItems() > 0;
+    }
+
     public String getPayTime() {
         return payTime;
     }
